The double-key table can be counted and listed only as a whole, yet callers often care about everything held under one primary key. Today they must fetch that key's live inner table and work on it directly, and emptying it that way leaves a dead entry that makes the table report itself as not empty.

Let callers count, test for, fill, remove and list the secondary keys of a single primary key. A primary key with no values counts as absent, unknown keys give harmless empty answers, and filling from an empty map leaves nothing behind. Existing calls behave as before.

The table has two levels, but the whole-table calls only speak about the extremes. The total that `size()` returns counts (key1, key2) pairs, so two primary keys with three secondary keys each give 6, and nothing in that number says how the six are split. The enumeration from `keys()` covers primary keys only, and its comment sends the reader to `get(key1)` for anything below that level.

That makes `get(key1)` the working route to a whole group, and it is an awkward one. It hands out the live inner table, not a copy, so every change a caller makes there changes this map too. The comment beside it already admits the cost: emptying that table by hand leaves an empty entry behind, and `isEmpty()` then counts it.

A concrete case shows the trap. Take primary keys "room" and "hall", each holding secondary keys "x", "y" and "z". A caller who wants "room" gone writes `get("room").clear()`. The pair count drops from 6 to 3, which looks right, but `keys()` still enumerates "room". Do the same to "hall" and the pair count is 0 while `isEmpty()` answers false, because it only asks the outer table. The comment in `isEmpty()` describes exactly that contradiction.

So the need is a set of operations that address one primary key and keep the outer table honest. I want five: count the group, ask whether it exists, fill it, drop it, and list its secondary keys. They fit as overloads of the names already in use, `size`, `containsKey`, `remove` and `keys`, each taking just `key1`, plus a `putAll` that takes a primary key and a map. The argument lists differ in length from the existing forms, so a call written today cannot resolve to a different method.

I could instead make `get(key1)` return a copy, which would close the trap at its source. That would change what current callers receive: anyone who writes through the returned table would silently lose those writes. I could also make `isEmpty()` look inside each inner table, but that turns a direct answer into a walk and still leaves dead primary keys in `keys()`. Giving callers a proper way to drop a group is additive and leaves both of those results alone.

For the count, `size(key1)` asks `get(key1)` for the inner table and returns 0 when there is none, otherwise the inner table's own size. Going through `get(key1)` reuses its handling of `ClassCastException`, which should answer null for a key of an unsuitable type. In the example `size("room")` is 3 while `size()` stays 6, and `size("attic")` is 0.

The existence test needs one decision: what to say about a primary key whose inner table is present but empty. Somebody may already have emptied a table by hand, so the state can occur. I define `containsKey(key1)` as `size(key1) > 0`, which means such a key counts as absent. That agrees with the pair count, and a caller who asks whether "room" exists is really asking whether it holds anything. It does mean `keys()` can still list a key that `containsKey(key1)` denies, until that entry is dropped, and the javadoc says that an emptied key counts as absent.

Dropping a group is a direct `_outerHashtable.remove(key1)`. It takes out the entry itself, so the dead-entry state cannot result from it. In the example `remove("room")` leaves a pair count of 3 and `keys()` lists only "hall"; a further `remove("hall")` makes `isEmpty()` true and the count 0 together. It also cleans up an entry that was emptied by hand earlier. I return the removed inner table, or null if there was none, because a removal that hands back what it removed is the habit of `Hashtable`, and the table is detached by then, so the caller can use it freely.

Filling goes through the existing three-argument `put` for each entry of the map instead of calling `putAll` on an inner table. The reason is the empty map: creating the inner table first and then copying nothing into it would produce precisely the dead entry I am trying to avoid. With one `put` per entry, an empty map touches nothing. This relies on `put` creating the inner table only when it has a valid value to store, which is worth confirming with a test.

Nulls need a little care there. With an empty map the loop never runs, so a null primary key would slip through unnoticed if the check were left to `put`. I test `key1` and the map up front and throw `NullPointerException` in both cases. A null inside the map should be refused by `put` when the loop reaches it, and the entries stored before it stay, as the javadoc states. Checking every entry in advance would make it all or nothing, but it costs a second pass for a case that is a caller's mistake anyway.

Listing secondary keys returns the inner table's own enumeration, the same kind of object `keys()` gives for the outer level. For an unknown primary key I return an empty enumeration rather than null, so that a `while (en.hasMoreElements())` loop needs no guard. I build it with `Collections.enumeration` over an empty list; `Collections.emptyEnumeration()` would be shorter, but it needs Java 7, and I would rather not raise the required level for this. That and the map parameter are why `Collections` and `Map` join the imports.

Two comments need to follow. The one in `keys()` points at `get(key1)` as the way down to the secondary keys, and it should now name `keys(key1)`. The one in `get(key1)` warns about emptying the table by hand, and it should mention the safe alternative. The warning itself remains true, since the live table is still handed out.

None of this adds locking. Each underlying `Hashtable` call is synchronized on its own table, but a fill made of several `put` calls is not one atomic step, and another thread can see it half done. I leave that as it is, because a lock around one method alone would promise more than it could deliver.

Tests should pin the "room" and "hall" case: counts of 3 and 6 before, then 3 overall after one removal, and `isEmpty()` true after the second. They should check that `containsKey("room")` is false after `get("room").clear()`, and that `putAll("attic", emptyMap)` leaves "attic" out of `keys()`. An unknown primary key should give 0, false, null and an enumeration without elements, and a null primary key passed to `putAll` with an empty map should throw.

@@ -1,7 +1,9 @@
 package com.ibm.collaboration.realtime.util;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * DoubleKeyHashtable implements a wrapped Hashtable
@@ -120,6 +122,27 @@
     }
     
     /**
+     * Returns the number of secondary keys held under the given primary key.
+     * 
+     * Params: key1 – primary key whose secondary keys are counted.
+     * 
+     * Returns: the number of secondary keys under the primary key, 0 if the primary key is unknown.
+     * 
+     * @param key1 - primary key.
+     * @return number of secondary keys under the primary key, 0 if the primary key is unknown.
+     */
+    public int size(Object key1)
+    {
+        // get answers null for an unknown key as well as for a key of an unsuitable type.
+        Hashtable<Object, Object> h = get(key1);
+        if (h == null)
+        {
+            return 0;
+        }
+        return h.size();
+    }
+    
+    /**
      * Tests if this hashtable maps no keys to values.
      * 
      * Returns: true if this hashtable maps no keys to values; false otherwise.
@@ -131,6 +154,22 @@
         // This is correct only because remove drops an inner table once it becomes empty; an outer
         // entry with an empty inner table would make isEmpty false while size is 0.
         return _outerHashtable.isEmpty();
+    }
+    
+    /**
+     * Tests if at least one value is stored under the given primary key.
+     * 
+     * Params: key1 – primary key to look for in this hashtable.
+     * 
+     * Returns: true if the primary key holds at least one secondary key; false otherwise.
+     * A primary key whose Hashtable was emptied by hand counts as absent.
+     * 
+     * @param key1 - primary key to lookup in the double key hashtable.
+     * @return true if the primary key holds at least one secondary key; false otherwise.
+     */
+    public boolean containsKey(Object key1)
+    {
+        return size(key1) > 0;
     }
     
     /**
@@ -199,7 +238,7 @@
         {
             // This returns the live inner table, not a copy, so changes made through it change
             // this map. Emptying it by hand leaves an empty entry behind, which isEmpty then
-            // counts.
+            // counts. Use remove(key1) to drop everything under a primary key.
             return _outerHashtable.get(key1);
         }
         catch (ClassCastException e)
@@ -301,6 +340,37 @@
         // still return null instead of an exception.
         {
             return null;
+        }
+    }
+    
+    /**
+     * Stores every entry of the given map under the primary key. The keys of the map become
+     * secondary keys; a value already stored for the same pair of keys is replaced.
+     * 
+     * Params: 
+     *  key1 – primary key on the hashtable.
+     *  values – secondary keys and their values. An empty map leaves this hashtable unchanged.
+     * 
+     * Throws: NullPointerException – if the primary key, the map, or any key or value in the map is null.
+     * Entries stored before a null key or value is reached are kept.
+     * 
+     * @param key1 - primary key.
+     * @param values - secondary keys and values to be added.
+     * @throws NullPointerException
+     */
+    public void putAll(Object key1, Map<?, ?> values)
+        throws NullPointerException
+    {
+        // Checked here because an empty map never reaches the checks in put.
+        if ((key1 == null) || (values == null))
+        {
+            throw new NullPointerException();
+        }
+        // put creates the inner table on the first entry, so an empty map leaves no empty
+        // inner table behind.
+        for (Map.Entry<?, ?> entry : values.entrySet())
+        {
+            put(key1, entry.getKey(), entry.getValue());
         }
     }
     
@@ -352,6 +422,31 @@
     }
     
     /**
+     * Removes the primary key together with all of its secondary keys and values.
+     * 
+     * Params: key1 – primary key that needs to be removed.
+     * 
+     * Returns: the Hashtable that was held under the primary key, or null if there was none.
+     * 
+     * @param key1 - primary key.
+     * @return the removed Hashtable, which is no longer connected to this one, null if there was none.
+     */
+    public Hashtable<Object, Object> remove(Object key1)
+    {
+        try
+        {
+            // The outer entry itself goes away, so isEmpty and keys() no longer see this key.
+            return _outerHashtable.remove(key1);
+        }
+        catch (ClassCastException e)
+        // key1 is not the same type as what is stored in Hashtable, so we
+        // cant have matched... But still return null instead of an exception.
+        {
+            return null;
+        }
+    }
+    
+    /**
      * Clears this hashtable so that it contains no keys.
      */
     public void clear()
@@ -368,7 +463,28 @@
      */
     public Enumeration<Object> keys()
     {
-        // The enumeration covers primary keys only; use get(key1) to reach the secondary keys.
+        // The enumeration covers primary keys only; use keys(key1) to list the secondary keys.
         return _outerHashtable.keys();
     }
+    
+    /**
+     * Returns an enumeration of the secondary keys held under the given primary key.
+     * 
+     * Params: key1 – primary key whose secondary keys are wanted.
+     * 
+     * Returns: an enumeration of the secondary keys, which is empty if the primary key is unknown.
+     * 
+     * @param key1 - primary key.
+     * @return an enumeration of the secondary keys, never null.
+     */
+    public Enumeration<Object> keys(Object key1)
+    {
+        Hashtable<Object, Object> h = get(key1);
+        if (h == null)
+        {
+            // an empty enumeration spares the caller a null check
+            return Collections.enumeration(Collections.<Object>emptyList());
+        }
+        return h.keys();
+    }
 }
